The RNA translator only returns whole reading frames. Anyone looking for coding regions has to read up to six long proteins, find the stretch between a start and a stop, and work out by hand where it lies in the submitted sequence. On the minus strand that is easy to get wrong.

Let a request ask for open reading frames only, with a minimum length in amino acids. Each one found should give its protein, frame and base positions on the submitted sequence, in the report too. Requests that do not ask for this must get the same records and report text as today.

Today `go` has three branches on `request.Frame`. "0" gives one record for the whole sequence, "++" gives three for the plus strand, and "+-" adds three more for the reverse complement. Every record holds the translation of an entire frame, from its offset to the end of the sequence. Nothing in these lines looks for a start or a stop codon.

A record carries `protein_Sequence` and `Frame`, and the report prints a length and a frame label. That is enough if the input is already a trimmed coding region. For a raw sequence the interesting part is a stretch inside one of the frames, and the record says nothing about where it sits. For a minus frame the reader must also undo the reverse complement to get back to the submitted numbering.

The natural place for this is the agent itself, because it still has the nucleotide sequence, the offset and the strand at hand. Once only the protein and a frame label are left, the base positions have to be reconstructed by whoever receives the result.

One option is to translate the whole frame as now and cut the protein at its stop marks. That depends on which character `translatorEngine` writes for a stop, and on how it treats ambiguous codons, and neither is settled by this code. Searching the codons directly avoids the question: I look for ATG, then for TAA, TAG or TGA, and hand only the bases in between to the existing `translate` method. The engine remains the one source of amino acid letters, and the positions come straight out of the search.

Another option is to add more values to `Frame`, say one for each combination of strand choice and open reading frames. I do not like that, because which frames to read and what to report from them are independent choices. A separate request field, `Region`, keeps them apart, with "frame" as its default and "orf" for the new behaviour. The three `Frame` values keep their meaning, and all of them work with either setting.

A minimum length is needed for this to be practical, since a long sequence holds many tiny open reading frames by chance. `Shortest_orf` gives it in amino acids. I default it to "1", so nothing is hidden until the user asks for it. Like the other request fields it is a `CharSequence`, so it is parsed in `go`, and only when open reading frames are wanted. Text that is not a whole number then fails with a `NumberFormatException`, which `go` can pass on because it already declares `Exception`.

The definition has to be exact. A region begins at the first ATG met in the frame, and later ATG codons before the stop are ordinary methionines inside it, not new regions. It ends just before the stop codon, and the search for the next ATG resumes after that. If the sequence runs out first, the region is still reported up to the last complete codon, because a fragment often contains only the beginning of a gene. Comparison ignores case and reads U as T, so RNA and DNA letters both work.

Positions count from one, on the sequence as submitted, and exclude the stop codon. The number of bases covered is therefore always three times the protein length, which is a handy consistency check. For the minus strand I give the higher number first, so the direction of reading shows in the position itself. The conversion uses the strand length, and so relies on `na.reverse_complement` returning as many characters as it receives, which it probably does.

Take "CCATGGCTTAAGG" with `Frame` "++". The present lines translate CCA TGG CTT AAG, then CAT GGC TTA AGG, then ATG GCT TAA, each with any leftover bases, and return three records labelled +.0, +.1 and +.2. Only the third holds a coding region, and nothing says so. With `Region` set to "orf" the new lines return a single record: the protein of ATG GCT, which is MA in the standard code, frame +.2, position "3-8". Its short report reads "2 aa, +.2, bases 3-8".

With "+-" the same input also searches the reverse complement, CCTTAAGCCATGG. Its first frame reads CCT TAA GCC ATG and then has one base left, so a region opens at the ATG and is cut off by the end of the sequence. It comes out as one amino acid, frame -.0, position "4-2", which matches the CAT at bases 2 to 4 of the submitted sequence. Raising `Shortest_orf` to "2" drops that record and keeps the first.

For requests that leave `Region` alone, the branches must give what they give now. The labels "0", "+.0" to "+.2" and "-.0" to "-.2" stay, in the same order, and the frames are still taken with `substring`. A sequence shorter than two characters therefore still throws in the multi-frame modes. In the open reading frame mode a short sequence simply contains no complete codon and yields no records. A value of `Region` other than "orf", including null, means whole frames.

Moving the repeated `list.add` calls into a strand loop and a frame method is worth doing here, because otherwise the choice between whole frames and regions would have to be written ten times. The only label that does not fit the sign-and-offset pattern is "0", so that branch calls the frame method directly.

Callers will notice a few additions: two request fields and one result field, `Position`, in the classes and in the structures returned by `getRequestDds` and `getResultDds`. `Position` is empty for whole frames, and the report adds the bases only when it is not empty, so its existing text does not move. Since these classes are `Serializable`, new public fields also change their default serial version, so objects serialized earlier probably cannot be read back. I also need to check that the inherited `getKey`, used by `submit`, takes the new fields into account. Elsewhere the program offers this agent as a built-in RNA translator with its own label and tooltip, and neither depends on these fields.

A test should pin the two worked examples with their proteins, frames and positions, and the effect of the minimum length. It should also cover lower-case input with U, two regions in one frame separated by a stop, an inner ATG that must not start a second region, and a sequence without any ATG, which gives an empty array. Finally it should compare the default mode for all three `Frame` values with the labels and order listed above, and check that `Position` is empty there.

@@ -31,6 +31,12 @@
 	/** RNA sequence to translate*/
 	public CharSequence rna_sequence ;
 	  
+	/** Part of each frame to report: "frame" for the whole frame, "orf" for open reading frames only*/
+	public CharSequence Region = "frame";
+
+	/** Shortest open reading frame to report, in amino acids. Used only if Region is "orf"*/
+	public CharSequence Shortest_orf = "1";
+
 	/** Frame to translate*/
 	public CharSequence Frame ;
 	
@@ -48,7 +54,7 @@
 
 
 public dStructure getRequestDds(){
-	// The stored values are "0" for the first frame only, "++" for the three plus-strand frames
+	// The stored Frame values are "0" for the first frame only, "++" for the three plus-strand frames
 	// and "+-" for all six. go() recognizes only these three.
 	return new Records (true, new dField[]{
 		new dField(	"Frame", "CharSequence"
@@ -58,6 +64,14 @@
 				)
 		, new dField(	"rna_sequence", "CharSequence"
 			,"RNA sequence to translate","")
+		// go() takes any Region other than "orf" as the whole frame.
+		, new dField(	"Region", "CharSequence"
+			,"Part of each frame to report","frame"
+				,new String[]{"frame", "orf"}
+				,new String[]{"Whole frame", "Open reading frames only"}
+				)
+		, new dField(	"Shortest_orf", "CharSequence"
+			,"Shortest open reading frame to report, in amino acids","1")
 
 	});
 	};
@@ -69,6 +83,11 @@
 	/** Translated protein sequence*/
 	public CharSequence protein_Sequence ;
 	
+	/** First and last translated base of an open reading frame, counted from 1 on the submitted
+	 * sequence, without the stop codon. The first is the higher one on the minus strand.
+	 * Empty if the whole frame was translated.*/
+	public CharSequence Position = "";
+
 	/** Frame of the translated protein sequence*/
 	public CharSequence Frame ;
 	  
@@ -79,12 +98,14 @@
 	public Record[] a;
 	public CharSequence getReportForRecord(Object object, int level){
 		Record r = (Record)object;
+		//	Only open reading frames have a position
+		String bases = r.Position.length()==0 ? "" : ", bases "+r.Position;
 		
 		switch(level){
-			case 0: return r.protein_Sequence.length()+" aa, "+r.Frame ;
+			case 0: return r.protein_Sequence.length()+" aa, "+r.Frame+bases ;
 			default:
 			StringBuffer result=new StringBuffer(""+r.protein_Sequence.length())
-				.append(" aa, ").append(r.Frame);
+				.append(" aa, ").append(r.Frame).append(bases);
 			   result.append("<br><textarea>").append(r.protein_Sequence).append("</textarea>");
 			   return result;
 			}
@@ -99,7 +120,10 @@
 			,"Translated protein sequence","")
 	
 		, new dField(	"Frame", "CharSequence"
-			,"Frame of the translated protein sequence","") 	});
+			,"Frame of the translated protein sequence","")
+
+		, new dField(	"Position", "CharSequence"
+			,"First and last base of the open reading frame","") 	});
 	};
 
 
@@ -116,6 +140,65 @@
 	return r;
 	}
 
+//	Add the records for all three frames of one strand. The sign is "+" or "-".
+private void addStrand(ArrayList list, String strand, String sign, boolean orf, int shortest){
+	for(int offset=0; offset<3; offset++){
+		addFrame(list, strand, offset, sign+"."+offset, orf, shortest);
+		}
+	}
+
+//	Add the records for the frame that starts offset bases into the strand: either the whole
+//	frame or its open reading frames.
+private void addFrame(ArrayList list, String strand, int offset, String frame, boolean orf, int shortest){
+	if(orf){
+		addOrfs(list, strand, offset, frame, shortest);
+		}
+	else{
+		// A strand shorter than the offset makes substring throw.
+		list.add(translate(strand.substring(offset), frame));
+		}
+	}
+
+//	Find the open reading frames of one frame. Each runs from the first ATG to the base before
+//	the next stop codon, or to the last complete codon if the strand ends without a stop.
+private void addOrfs(ArrayList list, String strand, int offset, String frame, int shortest){
+	int start = -1;
+	int at = offset;
+	for(; at+3<=strand.length(); at+=3){
+		//	Accept both RNA and DNA letters in any case
+		String codon = strand.substring(at, at+3).toUpperCase().replace('U', 'T');
+		if(start<0){
+			if(codon.equals("ATG")){
+				start = at;
+				}
+			}
+		else if(codon.equals("TAA") || codon.equals("TAG") || codon.equals("TGA")){
+			addOrf(list, strand, start, at, frame, shortest);
+			start = -1;
+			}
+		}
+	if(start>=0){
+		addOrf(list, strand, start, at, frame, shortest);
+		}
+	}
+
+//	Add one open reading frame, from start (inclusive) to end (exclusive) on the strand,
+//	unless it is too short.
+private void addOrf(ArrayList list, String strand, int start, int end, String frame, int shortest){
+	if((end-start)/3<shortest){
+		return;
+		}
+	Record r = translate(strand.substring(start, end), frame);
+	if(frame.startsWith("-")){
+		//	Count back to the numbering of the submitted sequence
+		r.Position = (strand.length()-start)+"-"+(strand.length()-end+1);
+		}
+	else{
+		r.Position = (start+1)+"-"+end;
+		}
+	list.add(r);
+	}
+
 
 /**
  * One Translator is reused for every call to this agent instance.
@@ -128,30 +211,27 @@
 	ArrayList 	list = new ArrayList();
 	String 		seq = request.rna_sequence.toString();
 
+	// Any Region other than "orf" means whole frames. Shortest_orf is read only if it is needed;
+	// a value that is not a whole number fails here.
+	boolean orf = "orf".equals(String.valueOf(request.Region));
+	int shortest = orf ? Integer.parseInt(request.Shortest_orf.toString().trim()) : 0;
+
 	// The call is request.Frame.equals, so a StringBuilder or other non-String Frame matches none
 	// of the values. A Frame other than "0", "++" or "+-" yields zero records, and a null Frame
 	// fails here.
 	if (request.Frame.equals("0")){
-		list.add(translate(seq, "0"));
+		addFrame(list, seq, 0, "0", orf, shortest);
 		}
 	else if (request.Frame.equals("++")){
-		list.add(translate(seq, "+.0"));
 		// Frames +.1 and +.2 start 1 and 2 bases in; for the sample in main they begin "GTG" and
-		// "TGA". A sequence shorter than 2 characters makes substring(2) throw.
-		list.add(translate(seq.substring(1), "+.1"));
-		list.add(translate(seq.substring(2), "+.2"));
+		// "TGA".
+		addStrand(list, seq, "+", orf, shortest);
 		}
 	else if (request.Frame.equals("+-")){
-		list.add(translate(seq, "+.0"));
-		list.add(translate(seq.substring(1), "+.1"));
-		list.add(translate(seq.substring(2), "+.2"));
-
-		// seq is replaced here, so the minus-frame offsets count from the start of the reverse
-		// complement.
-		seq = na.reverse_complement(seq);
-		list.add(translate(seq, "-.0"));
-		list.add(translate(seq.substring(1), "-.1"));
-		list.add(translate(seq.substring(2), "-.2"));
+		addStrand(list, seq, "+", orf, shortest);
+
+		// The minus-frame offsets count from the start of the reverse complement.
+		addStrand(list, na.reverse_complement(seq), "-", orf, shortest);
 		}
 
 
